The loading timeout in the web page fragment hides a page purely because 30 seconds have passed. A slow page that is still making progress is replaced by the error panel just before it would appear, and time spent in another app counts too. Give up only when progress has stood still for about half a minute, with an overall limit of two minutes for a load that never settles. Don't count time while the fragment is stopped, and leave nothing pending once its view is gone. A page that has finished needs no further watching. Loads from NewHomeActivity stay without a timeout.

Today startLoading posts one LoadTimeoutTask with a delay of 30000 for every caller except NewHomeActivity. When it fires, the task calls handleLoadTimeout, which reads webView.getProgress() once and treats anything below 100 as a failure. It then hides the spinner and the page, shows the error panel for these callers, sets loadFailed and stops the load. That single reading is the whole decision, and nothing in it says whether the page was still moving.

The root of the problem is that elapsed time stands in for a stall. On a slow connection, a page that reads 80 at the half minute and is climbing steadily gets the same treatment as one that never left 0. The user has waited 30 seconds, loses a nearly complete page, and has to retry from the beginning over the same slow connection, where the same thing will probably happen again.

The single reading has a second blind spot. If the first page finishes after ten seconds and the user follows a link at second 29, the progress belongs to the new page and may well be below 100 one second later. handleLoadTimeout cannot tell that apart from a stalled first load, so it hides a page that has barely started. Raising 30000 to a larger number would only move that moment and make real stalls slower to report, so a longer delay is not the answer.

What I want is to compare progress over time. The task can run every 5 seconds and handleLoadTimeout can keep the last value it saw. If the value differs, the stalled time goes back to zero; if it is the same, five more seconds are added to it. When the stalled time reaches 30000 the load is given up through the existing failure branch, so what the user sees at that point is what they see now.

I considered having the WebView report progress through a WebChromeClient, which would give exact moments of change. Installing one can also alter how a page's script dialogs are handled, though, and that is an unrelated effect I do not want to bring in here. Polling getProgress() uses a call the method already makes, and it keeps LoadTimeoutTask and its call to handleLoadTimeout exactly as they are. The cost is up to five seconds of imprecision, which is acceptable for a limit this coarse.

Take a slow page whose readings at 5, 10, 15, 20, 25, 30 and 35 seconds are 20, 35, 50, 60, 70, 80 and 100. With the present code the only reading is 80 at 30 seconds, so 80 < 100 holds and the page is hidden. With the new code each reading up to 80 differs from the one before it, so stalledMillis is 0 every time and watchedMillis is 30000 at the sixth check. The seventh reads 100, clears loadWatched and returns, and the page stays up.

Now take a page that sticks at 10 straight away. The present code fails it at 30 seconds. In the new code the check at 5 seconds sees 10 instead of the starting 0 and records it as movement; the six checks after that add 5000 each, and the load is given up at 35 seconds. A page that never leaves 0 fails at 30 seconds, as it does today, because lastProgress starts at 0. So a load that is stuck from the start is reported at most about five seconds later than before.

Stall detection alone would let a page creep along almost indefinitely: one percent every twenty-odd seconds never stands still for 30. A page that keeps redirecting could also restart its progress again and again. For that reason there is an overall limit of 120000 on the watched time, reached at the twenty-fourth check. Two minutes is a judgement call, four times the present limit, and it sits in a named constant so that it is easy to revisit.

I count any difference as movement, including a drop. When a redirect or a followed link begins, the value can fall from 90 to 10, and requiring an increase would charge the new page with a stall it has not had. That also takes care of the link at second 29: either an earlier check already saw 100 and the watch is over, or the drop resets the stalled time. The consequence is that links followed after a finished page are not timed, whereas now they are timed only by accident within the first 30 seconds.

Background time needs separate handling. The posted task currently keeps its delay while the user is in another app, so they can come back to an error panel for a load they were not waiting for. Removing the check in onStop and posting it again in onStart fixes that. I prefer this pair to onPause and onResume because a paused fragment can still be on screen, for instance behind a dialog or beside another app, and there the user really is waiting.

The elapsed time is accumulated from checks that actually ran and not taken from a clock, so a stopped fragment adds nothing to either counter. On return I reset the stalled time, because the network may have been restricted in the meantime and the page deserves a full window, but I leave the watched total alone so that the two-minute limit still holds. The first load is started from onCreateView, before onStart, so onStart has to remove the pending check before posting its own; otherwise two chains would run side by side and count double.

For that removal I want one LoadTimeoutTask kept in a field and not a new instance per load. The handler is visible to the rest of the package, so clearing every callback in onStop might drop something another class has posted. removeCallbacks with the known task touches only the check. startLoading keeps its blanket clearing, since that is what it does at present. onDestroyView clears loadWatched and removes the task too, so no check outlives the view it reads.

The NewHomeActivity exemption stays where it is decided now, in startLoading, but its result is held in loadWatched so that onStart respects it as well. Without that flag, returning to a home page would start a timeout it has never had. A retry goes through startLoading and therefore begins with all three counters at zero. One thing to check on a device is that getProgress() no longer reports a finished previous page five seconds after loadUrl, because a stale 100 there would end the watch early; five seconds is probably ample.

Tests should drive handleLoadTimeout with a WebView whose progress is controlled. The cases worth pinning are the climbing sequence that survives the 30-second mark, a constant 10 that fails on the seventh check, a constant 0 that fails on the sixth, and an endlessly changing value that fails on the twenty-fourth. Beyond those, one test should show that stopping and starting leaves a single pending check with the stalled time cleared, and one that a NewHomeActivity load posts no check either from startLoading or from onStart.

@@ -3,7 +3,9 @@
  * error panel that replace it when loading stalls. onCreateView reads the URL and the caller's
  * name from the arguments, sets up the WebView and starts the first load. startLoading and
  * handleLoadTimeout share the handler and the loadFailed flag: each load clears pending callbacks
- * and, unless the caller is NewHomeActivity, posts a timeout task that may later hide the page.
+ * and, unless the caller is NewHomeActivity, posts a task that looks at the progress every few
+ * seconds. The page is hidden once its progress has stood still for too long or the load as a whole
+ * has taken too long. The checks rest while the fragment is stopped and end with its view.
  */
 package com.talvenix.mobile.web;
 
@@ -34,6 +36,23 @@
 public class WebFragment extends Fragment {
 
     static final String TAG = WebFragment.class.getSimpleName();
+
+    // How often the progress of a load is looked at.
+    private static final long CHECK_INTERVAL_MILLIS = 5000;
+    // A load whose progress does not change for this long is given up.
+    private static final long STALL_LIMIT_MILLIS = 30000;
+    // Limit for one load as a whole, for pages that creep along or keep starting over.
+    private static final long LOAD_LIMIT_MILLIS = 120000;
+
+    // One task for all loads, so that it can be removed without touching other callbacks.
+    private final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this);
+    // True from the start of a load that has a timeout until it finishes, fails or loses its view.
+    private boolean loadWatched;
+    private int lastProgress;
+    // Both add up the intervals of checks that ran, so time spent stopped does not count.
+    private long stalledMillis;
+    private long watchedMillis;
+
     private String url;
     WebView webView;
     ProgressBar progressBar;
@@ -65,14 +84,34 @@
         // Removing everything pending first keeps a timeout left by an earlier load from cutting
         // off this one.
         handler.removeCallbacksAndMessages(null);
-        if(!NewHomeActivity.class.getSimpleName().equals(sourceActivity))
-            handler.postDelayed(new LoadTimeoutTask(this), 30000);
+        loadWatched = !NewHomeActivity.class.getSimpleName().equals(sourceActivity);
+        lastProgress = 0;
+        stalledMillis = 0;
+        watchedMillis = 0;
+        if(loadWatched)
+            handler.postDelayed(timeoutTask, CHECK_INTERVAL_MILLIS);
     }
 
     final void handleLoadTimeout() {
-        // Only a page still below 100 percent counts as failed; a finished page is left alone.
+        int progress = webView.getProgress();
+        // Only a page still below 100 percent can fail; a finished page is left alone and is not
+        // looked at again.
+        if(progress >= 100) {
+            loadWatched = false;
+            return;
+        }
+        watchedMillis += CHECK_INTERVAL_MILLIS;
+        // A drop counts as movement too: a redirect or a followed link starts again from a low
+        // value and must not inherit the stall of the page before it.
+        if(progress != lastProgress) {
+            lastProgress = progress;
+            stalledMillis = 0;
+        }
+        else {
+            stalledMillis += CHECK_INTERVAL_MILLIS;
+        }
         // Home callers see the placeholder image instead of the error panel.
-        if(webView.getProgress() < 100) {
+        if(stalledMillis >= STALL_LIMIT_MILLIS || watchedMillis >= LOAD_LIMIT_MILLIS) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             if(NewHomeActivity.class.getSimpleName().equals(sourceActivity)) {
@@ -83,6 +122,10 @@
             }
             loadFailed = true;
             webView.stopLoading();
+            loadWatched = false;
+        }
+        else {
+            handler.postDelayed(timeoutTask, CHECK_INTERVAL_MILLIS);
         }
     }
 
@@ -99,6 +142,33 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page gets a full stall window after a return, but the time already watched is kept.
+        // The first load has posted its check before this point, so that one is removed first.
+        if(loadWatched) {
+            stalledMillis = 0;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody is waiting for the page now; onStart takes the checks up again.
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks read the views, so none may run after this.
+        loadWatched = false;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     @Override
